In the color picker, the cursors jump away from where the user left them when a color has no single position. Dragging to the top of the hue strip stores hue 0, which belongs to the bottom end. Typing a gray or black hex value resets the hue to 0, and black also resets the saturation. The cursors should stay put in these cases, and the chosen color must remain the one picked or typed. Code reading the shared hsv values will then find a hue just under 360 at the top, and the previous hue or saturation after a typed gray or black.

Both halves of this problem come from treating hsv as if it only had to describe a color. It also records where the cursors belong, because touches, the hex field and the update helpers all share that one array. Several hsv triples can describe the same color, and the present code picks the triple that loses the position in exactly those cases.

The first case is in onTouchEvent, in the branch for the hue strip. A y below 0 is raised to 0, the formula then gives a hue of 360, and the assignment to hsv[0] replaces 360 with 0. That is harmless for the color, since both ends are red, but by the same formula hue 0 is what the bottom of the strip gives. updateTonalityCursor runs straight afterwards and probably places the cursor by the same scale, so a drag past the top edge sends it to the opposite end. On a 300px strip, an event at y -5 stores hue 0 today, while one at y 1 stores 358.8.

The bottom end already shows the pattern I want: a y beyond measuredHeight is capped 0.001 short of it, so the hue stays slightly above 0. I apply the same margin at the top by raising any y under 0.001 to 0.001. On the 300px strip, y -5 then gives about 359.9988, which stays at the top. The replacement of 360 by 0 has no job left at any realistic strip height, so it goes, and the comment that explains it has to change as well.

I considered storing 360 itself, which would be even simpler. However, the platform describes hue as running from 0 up to but not including 360, and code outside this class reads the array: ColorSelection passes TonalityView.hsv to Color.HSVToColor. A value just inside the range is safer than one that relies on how the platform treats 360. At full saturation and value, the remaining distance from 360 is far too small to survive rounding to eight bits, so the color is still pure red. At other settings a channel could differ from the hue 0 result by one rounding step at most.

The second case is the hex field. When the typed color differs from the current one, Color.colorToHSV writes all three components straight into hsv. A gray has no hue, so the platform reports 0 for it, and black gets 0 for the saturation too. With hsv at hue 200, typing 808080 leaves hue 0, saturation 0 and value about 0.502. The strip cursor goes to the red end and the square is redrawn for red, although the user only asked for a gray.

I convert the typed color into a separate array and copy over only what it really determines. The hue is taken when the typed saturation is above 0, the saturation when the typed value is above 0, and the value always. Typing 808080 at hue 200 then gives 200, 0 and about 0.502, which converts back to the same gray. Typing 000000 from hue 200, saturation 0.6 and value 0.8 gives 200, 0.6 and 0, which is still black, and the square's cursor moves straight down instead of into the left corner.

Restoring the hue after the existing conversion would also work, but hsv would then briefly hold values nobody wants, and the black case would need its own repair. The new helper stays private to the companion and is meant only for typed text. A freshly opened picker should not inherit the hue of the previous one, so the initial seeding has to keep using a full conversion.

Tests should pin down the stored values as well as the color. A touch above the strip should leave hsv[0] just under 360, and one below it should leave it close to 0. A typed gray should keep the hue, a typed black should keep hue and saturation, and a typed saturated color such as 336699 should still replace all three components. In each typed case, Color.HSVToColor(hsv) should equal the color that was entered.

@@ -4,7 +4,9 @@
  * companion. bind stores the views from a ColorSelectorBinding and seeds the shared hsv array, and
  * from then on touches, the hex field and the update helpers all read and write that one array. A
  * hue change redraws the square and moves the strip cursor, while a saturation/value change only
- * moves the square cursor; both then refresh the new swatch and hex text.
+ * moves the square cursor; both then refresh the new swatch and hex text. Because hsv also decides
+ * where the cursors sit, a typed gray keeps the previous hue, and a typed black keeps the previous
+ * hue and saturation.
  */
 package ir.belmelio.app.calendar.view
 
@@ -95,7 +97,7 @@
                                 // nothing is redone. For the same reason, updateNewColor is not
                                 // called from this branch.
                                 if (c != Color.HSVToColor(hsv)) {
-                                    Color.colorToHSV(Color.parseColor("#${p0}"), hsv)
+                                    updateHsvFromTypedColor(c)
                                     mNewCard.setBackgroundColor(
                                         Color.HSVToColor(hsv)
                                     )
@@ -118,6 +120,25 @@
                 ) {
                 }
             })
+        }
+
+        /**
+         * Copies into hsv only the components that the typed color determines. colorToHSV reports
+         * hue 0 for every gray, and saturation 0 as well for black, and taking those zeros over
+         * would move the cursors although the user never chose that hue or saturation.
+         */
+        private fun updateHsvFromTypedColor(color: Int) {
+            val typedHsv = FloatArray(3)
+            Color.colorToHSV(color, typedHsv)
+            // Without saturation there is no hue, so 808080 typed at hue 200 stays at hue 200.
+            if (typedHsv[1] > 0f) {
+                hsv[0] = typedHsv[0]
+            }
+            // With value 0 every saturation gives black, so the previous one is still correct.
+            if (typedHsv[2] > 0f) {
+                hsv[1] = typedHsv[1]
+            }
+            hsv[2] = typedHsv[2]
         }
 
         fun updateGradientCursor() {
@@ -211,15 +232,16 @@
             // the saturation/value square.
             if (id == R.id.c7) {
                 var y = event.y
-                if (y < 0f) y = 0f
-
-                // Capping y just under the height keeps hue above 0 at the bottom edge. At the
-                // top, y 0 gives 360, which is stored as 0 because both mean the same hue. For
-                // example, y 150 on a 300px strip gives 180.
+
+                // Both ends of the strip are red, but hue 0 belongs to the bottom. Keeping y
+                // slightly below the top edge gives a hue just under 360, so the cursor stays at
+                // the top instead of jumping to the other end. A y beyond the bottom edge is
+                // capped just under the height in the same way. For example, y 150 on a 300px
+                // strip gives 180.
+                if (y < 0.001f) y = 0.001f
                 if (y > measuredHeight) y =
                     measuredHeight - 0.001f
-                val hue = 360f - 360f / measuredHeight * y
-                hsv[0] = if (hue == 360f) 0f else hue
+                hsv[0] = 360f - 360f / measuredHeight * y
                 drawGradient()
                 updateTonalityCursor()
             } else {
